The set-password screen accepts almost any new password. Only an empty first field is refused, so a one-character password, a password with spaces, or a digits-only password goes straight to user/edit-password. The confirm button is also always tappable, even with both fields empty.

The screen should enforce a clear password rule before anything is sent:
- 6 to 16 characters
- no whitespace
- at least one letter and one digit

Each broken rule should show its own message. The confirm button should only be enabled while both fields have content and no request is in flight. This saves pointless round trips and gives users immediate, understandable feedback.

Today `confirm()` does two checks before posting. The first is `AppUtils.checkBlankSpace` on the first field, which shows "请输入新密码" when it fails. The second is an equality test between the two fields, which shows "两次密码不一致". Once both pass, it reads the repeat field and sends it as `repassword` together with the stored account and the intent's `code`. Nothing looks at the shape of the password itself. "1" passes, "123456" passes, and "abc 123" passes as long as both fields match. The server may or may not reject such values, but the client gives no guidance and wastes a request and a progress dialog on each attempt.

The second gap is the button. `tv_confirm` is enabled by the layout, and the code touches it in only two ways: `confirm()` disables it before posting, and each callback re-enables it. So an empty form can be submitted, and the only feedback is a toast after the tap. I want the button to reflect whether there is anything worth submitting.

For the rule I pick a length of 6 to 16 characters, no whitespace anywhere, and at least one ASCII letter and one ASCII digit. Symbols stay allowed. I keep the limits as two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and build the length message from them, so the text can never drift from the check.

I test letters by ASCII range rather than with `Character.isLetter`, because the latter accepts Chinese characters. A password of "密码12345" would then count as "contains a letter", which is not what the rule means.

The check lives in a private `checkPassword(String)` that returns the message to show, or null when the password is acceptable. Returning the message keeps `confirm()` short and lets each broken rule produce its own toast:
- "密码长度为6-16位" for length
- "密码不能包含空格" for whitespace
- "密码需同时包含字母和数字" for a missing letter or digit

The order inside is deliberate. Length is checked first because it is the most common mistake. Whitespace is checked during the character scan and returns at once. The letter/digit test comes last, since it needs the whole string.

In `confirm()` the rule check runs on the first field, after the existing blank check and before the equality check. A user who typed a weak password twice hears about the weakness, not about a match. A user who typed a good password and a typo in the repeat field still gets "两次密码不一致". Only the first field needs the rule check. Once the two are equal, the repeat field, which is what actually gets sent, holds the same text. I extend the existing comment to say so, since it currently only mentions the blank check.

For the button I considered enabling it only when the full rule passes and both fields match. I reject that: a disabled button with no explanation is worse than a tap that explains what is wrong. So the live state only requires both fields to be non-empty. The detailed feedback stays in `confirm()`.

A shared `TextWatcher` attached to both fields in `onCreate` calls a new `updateConfirmState()` from `afterTextChanged`. `onCreate` also calls it once so the initial empty form starts disabled. The views are probably bound by the base class when `setContentView` runs, since the fields are used as bound views without any bind call here. So attaching the watcher after `setContentView` should be safe.

The in-flight protection has to survive this. If the watcher simply enabled the button whenever both fields had text, a keystroke during a request would re-enable it and allow a second post. So I add a `submitting` flag.

`confirm()` sets it to true and calls `updateConfirmState()` instead of disabling the button directly. Both callbacks set it back to false and call `updateConfirmState()` instead of unconditionally calling `setEnabled(true)`.

The existing comment about the button staying disabled until a callback returns stays true, and I reword it to mention the flag. The old null-check comment in the success callback becomes false once the inline check moves, so I rewrite it. `updateConfirmState()` now returns early when `tv_confirm` or either edit text has been cleared by the binding. That covers a reply arriving after the screen is gone, as before.

There is a side effect of re-evaluating rather than forcing the button on. If the user cleared a field while the request was running, the button comes back disabled after a failure, which is correct.

Some edge cases:
- A whitespace-only first field like "   " enables the button, because its length is non-zero. The existing blank check still catches it on tap with "请输入新密码", so that message is unchanged for that input.
- Length is measured in UTF-16 units via `String.length()`. For the ASCII passwords this rule effectively requires, that is the character count.
- A 17-character password is rejected even if the layout's maximum length would have allowed typing it.
- The success path is unchanged: on `errorCode` 0 the password is still saved under "pwd", result code 1 is set, and the screen finishes with the same animation. Other replies still only toast `errorMsg`. Failure still toasts "设置失败".
- The request map, endpoint and field names do not change, so nothing on the server side is affected.

Four examples:
- "123456" in both fields: today the request is posted with `repassword` "123456". With the change, the tap shows "密码需同时包含字母和数字" and nothing is posted.
- "abc 12345" in both fields: today it is posted as is. With the change it shows "密码不能包含空格".
- "abc123" in both fields passes every rule and is posted exactly as it would be today.
- "abc123" and "abc124" still yield "两次密码不一致".

Tests should cover several things. The boundaries 5, 6, 16 and 17 characters. A space in the middle and at the ends. Letters only, digits only, and Chinese characters with digits, all rejected. A mix with symbols such as "a1!b2@", accepted. On the UI side:
- the button is disabled on launch,
- it enables when both fields have text and disables when either is cleared,
- it stays disabled while a request is pending even when the user types,
- it is re-evaluated from the current input after a failed request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +43,13 @@
     @BindView(R.id.tv_update_pwd_confirm)
     TextView tv_confirm;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private Activity activity;
     private ProgressDialog progressDialog;
+    // True while user/edit-password is in flight; keeps the confirm button disabled meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,25 @@
         setIBtnLeft(R.drawable.icon_back);
 
         progressDialog = new ProgressDialog(activity, "");
+
+        // The confirm button follows the input: it is enabled only while both fields have text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd_repeat.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -80,8 +106,13 @@
             MyToast.showCenterShort(activity, "请输入新密码");
             return;
         }
-        // Only the first field is checked for blanks; once the two are equal, the repeat field
-        // holds the same text, so reading it below sends that password.
+        String pwdError = checkPassword(et_pwd.getText().toString());
+        if (pwdError != null) {
+            MyToast.showCenterShort(activity, pwdError);
+            return;
+        }
+        // Only the first field is checked for blanks and password rules; once the two are equal,
+        // the repeat field holds the same text, so reading it below sends that password.
         if (!et_pwd_repeat.getText().toString().equals(et_pwd.getText().toString())) {
             MyToast.showCenterShort(activity, "两次密码不一致");
             return;
@@ -89,8 +120,9 @@
 
         progressDialog.show();
         // The confirm button stays disabled until a callback returns, so a second tap cannot post
-        // the request again.
-        tv_confirm.setEnabled(false);
+        // the request again; the submitting flag keeps typing from re-enabling it meanwhile.
+        submitting = true;
+        updateConfirmState();
         Map<String, Object> map = new HashMap<>();
         map.put("tel", DBSharedPreferences.getPreferences().getResultString("account", ""));
         map.put("tel_code", getIntent().getStringExtra("code"));
@@ -100,9 +132,10 @@
             @Override
             public void onReqSuccess(Object result) {
                 progressDialog.dismiss();
-                // The null check covers a reply that arrives after the view binding has cleared
-                // tv_confirm.
-                if (tv_confirm != null) tv_confirm.setEnabled(true);
+                // The button is re-evaluated from the current input; updateConfirmState() skips
+                // views that the binding has already cleared.
+                submitting = false;
+                updateConfirmState();
                 BaseRequestInfo request = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
                 });
                 MyToast.showCenterShort(activity, request.errorMsg + "");
@@ -120,9 +153,47 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 progressDialog.dismiss();
-                if (tv_confirm != null) tv_confirm.setEnabled(true);
+                submitting = false;
+                updateConfirmState();
                 MyToast.showCenterShort(activity, "设置失败");
             }
         });
     }
+
+    /**
+     * Enables the confirm button only while no request is pending and both fields have text.
+     */
+    private void updateConfirmState() {
+        if (tv_confirm == null || et_pwd == null || et_pwd_repeat == null) {
+            return;
+        }
+        boolean filled = et_pwd.getText().length() > 0 && et_pwd_repeat.getText().length() > 0;
+        tv_confirm.setEnabled(!submitting && filled);
+    }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it may be sent.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
